The belt render context is one static stack for the whole client. While one thread is between begin and end, any other thread that asks whether a belt body is active gets the answer for that belt, and two threads drawing belts at once can finish or pop each other's entry. We want each thread to see only the belts it is drawing itself, with nested renders working as they do now and existing callers unchanged. Since this bookkeeping may then exist on several threads, it should take up only as much room as the nesting actually reached.

The context answers a question about the render in progress: is this belt's body being emitted right now, and for which belt. The answer lives in CONTEXTS, a single static ContextStack with a plain array and a plain int depth. Nothing ties an entry to the thread that pushed it, and nothing orders access between threads. As long as one thread does all the asking and all the pushing, that is fine. The class does not enforce or even state that condition, so its correctness rests on an assumption made elsewhere.

The assumption matters because of who asks. The byte buffer mixins call captureBodyCall and isBodyActive from inside buffer drawing, and that drawing is probably not limited to belts. If such a buffer is drawn on a worker thread while the render thread is inside a belt, the worker's question goes to the same top state. It is then told that it is emitting a belt body, and the special handling meant for belts can be applied to geometry that has nothing to do with one.

Take a concrete case. The render thread calls begin with belt A outside the shadow pass, so depth goes from 0 to 1 and slot 0 holds A with bodyActive true. A worker now calls captureBodyCall. Today current returns slot 0, since depth is 1, and the worker gets true. With a stack for each thread, the worker's own top is null, so it gets false, while the render thread still gets true for A.

Writing from two threads is worse. Suppose the render thread has A in slot 0 and a second thread begins B, which takes slot 1 and makes depth 2. If the render thread then calls end, pop lowers depth to 1 and resets slot 1, which is B. The second thread is left looking at A, and its own end later removes A. With separate stacks, the first end takes A off one stack and the second takes B off the other, in whichever order they arrive. The unsynchronised depth++ can also hand both threads the same slot, which separate stacks rule out.

I considered making the stack synchronised. That would keep the array and the depth consistent, but it would not fix the meaning: a worker asking about the top would still be told about someone else's belt, only reliably. The fault is one of ownership, so locking is the wrong tool, and it would add contention to questions asked while drawing.

Another way is to remember one owning thread and answer false to everybody else. That covers readers, but begin on a second thread would then have to be refused or ignored, and I do not want to introduce a new failure or silently lose a context. A ThreadLocal holding a ContextStack gives the same isolation for readers and also lets any thread push, with no special cases in the public methods.

The cost is a thread-local lookup on each query. From the callers I know, the question is asked per buffer or per body rather than per vertex, so I expect the lookup to be small beside the drawing it guards. I make it in three spots only: in begin, in end, and in the private current method that the query methods go through. The rest of the class can stay as it is, because the State it works on has the same meaning as before.

Having one stack per thread makes me look again at how a stack stores its states. Today every ContextStack starts with two States, and a third nested push doubles the array to four, filling the extra slots whether or not they are used. For a single static object that hardly matters. A thread that merely asks a question would now also create a stack, and it should not pay for States it never pushes.

So I replace the array and the depth with a chain. The stack keeps its bottom and its top, and each State knows the one below it and the one above it. A push takes the State above the current top, or the bottom when nothing is open, and creates one only if that place is still empty. For belts A, B and C nested in that order, the present code goes from 2 slots to 4, while the chain holds exactly 3 States. When the three are popped and a new belt begins, it gets the bottom State again, so steady rendering still allocates nothing.

The links need care around reset. Push and pop both reset a State so that a reused one carries no earlier belt or flags, and that must stay, especially since a thread-local stack lives as long as its thread and should not keep a belt alive. The links, however, belong to the pool and not to a render. If reset cleared above, the pool would be lost after every pop, and clearing below would break the next pop, which needs it to find the new top. I leave both alone in reset, make below final, and say so beside the fields.

Calling end with nothing open must remain harmless, since the mod check makes begin push nothing while end is still called. At present both end and pop test for the empty case. I let end call pop directly and keep the single test there: a null top returns at once. Nothing changes for the caller, and an unmatched end on one thread can no longer remove an entry that belongs to another.

There is one new obligation, which is that begin and end have to be called on the same thread. The belt renderer mixin calls both around a belt's render, so that probably holds already, but I write it down on begin and in the header. What should still be checked is that no code opens a belt on one thread and expects a different thread to draw its body, because that thread would now be told false. I also do not claim that the shadow cull cache is safe from several threads; that is a separate matter.

A test should pin down the isolation first: open belt A on one thread, ask on a second, and expect false and a null belt there while the first still sees A. Then it should interleave two threads through begin and end and check that each keeps its own belt. On a single thread it should nest three belts, unwind them and see each outer belt return in turn, repeat the sequence to exercise the reused States, and call end once too often without effect. Signatures and results within one thread are the same as today, so the existing callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Tracks, for each belt render in progress, whether its body geometry is being emitted and whether
- * it should be skipped, on a shared static stack so nested renders keep their own state. begin
- * pushes a pooled State, records the belt and marks the body active; finishBody clears that flag,
- * and end pops the state. Every begin needs a matching end. The query methods read only the top
- * state, and return false or null when nothing is pushed. When the mod check is true, begin pushes
- * nothing, so every query sees an empty stack.
+ * it should be skipped, on a stack per thread so nested renders keep their own state and a thread
+ * never sees a belt that another thread is drawing. begin pushes a pooled State, records the belt
+ * and marks the body active; finishBody clears that flag, and end pops the state. Every begin needs
+ * a matching end on the same thread. The query methods read only the top state of the calling
+ * thread, and return false or null when that thread has nothing pushed. When the mod check is true,
+ * begin pushes nothing, so every query sees an empty stack.
  */
 package org.quatelor.stellarcreateoptimization.client.belt;
 
@@ -13,7 +14,8 @@
 import net.neoforged.fml.loading.LoadingModList;
 
 public final class BeltGeometryRenderContext {
-    private static final ContextStack CONTEXTS = new ContextStack();
+    // The queries can be asked on any thread, so the state stays with the thread that called begin.
+    private static final ThreadLocal<ContextStack> CONTEXTS = ThreadLocal.withInitial(ContextStack::new);
 
     // Body tracking is disabled entirely when Iris Flywheel is loaded.
     private static final boolean IRIS_FLYWHEEL_LOADED = LoadingModList.get().getModFileById("irisflw") != null;
@@ -21,11 +23,14 @@
     private BeltGeometryRenderContext() {
     }
 
+    /**
+     * Opens a context on the calling thread. The matching end must come from the same thread.
+     */
     public static void begin(BeltBlockEntity belt) {
         if (IRIS_FLYWHEEL_LOADED) {
             return;
         }
-        State state = CONTEXTS.push();
+        State state = CONTEXTS.get().push();
         state.belt = belt;
         state.bodyActive = true;
         // The skip flag can only be set during the shadow pass, and only when the shadow cull
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Gives exactly the isBodyActive result.
+     * Gives exactly the isBodyActive result, so a buffer drawn on another thread than the belt is
+     * never taken for a belt body.
      */
     public static boolean captureBodyCall() {
         return isBodyActive();
@@ -67,37 +73,35 @@
     }
 
     public static void end() {
-        // Calling end with nothing pushed, such as every call while the mod check is true, does
-        // nothing.
-        State state = CONTEXTS.current();
-        if (state == null) {
-            return;
-        }
-        CONTEXTS.pop();
+        // Calling end with nothing pushed on this thread, such as every call while the mod check is
+        // true, does nothing.
+        CONTEXTS.get().pop();
     }
 
     private static State current() {
-        return CONTEXTS.current();
+        return CONTEXTS.get().current();
     }
 
     /**
-     * Reusable States are kept in an array that doubles when full. For example, a third nested
-     * push grows it from 2 to 4 slots, and slots 2 and 3 get fresh States.
+     * Reusable States of one thread are kept in a chain that starts empty and gains a State only
+     * when a push goes deeper than the thread has been before. For example, the first nested push
+     * adds a second State, and later renders at that depth take the same one again.
      */
     private static final class ContextStack {
-        private State[] states = {new State(), new State()};
-        private int depth;
+        private State bottom;
+        private State top;
 
         State push() {
-            if (this.depth == this.states.length) {
-                State[] expanded = new State[this.states.length * 2];
-                System.arraycopy(this.states, 0, expanded, 0, this.states.length);
-                for (int index = this.states.length; index < expanded.length; index++) {
-                    expanded[index] = new State();
+            State state = this.top == null ? this.bottom : this.top.above;
+            if (state == null) {
+                state = new State(this.top);
+                if (this.top == null) {
+                    this.bottom = state;
+                } else {
+                    this.top.above = state;
                 }
-                this.states = expanded;
             }
-            State state = this.states[this.depth++];
+            this.top = state;
             // Both push and pop reset the slot, so a reused State never carries an earlier belt or
             // its flags.
             state.reset();
@@ -105,14 +109,16 @@
         }
 
         State current() {
-            return this.depth == 0 ? null : this.states[this.depth - 1];
+            return this.top;
         }
 
         void pop() {
-            if (this.depth == 0) {
+            State state = this.top;
+            if (state == null) {
                 return;
             }
-            this.states[--this.depth].reset();
+            state.reset();
+            this.top = state.below;
         }
     }
 
@@ -121,6 +127,15 @@
         private boolean bodyActive;
         private boolean skipBody;
 
+        // Neighbours in the chain. They belong to the pool and not to a render, so reset leaves
+        // them alone.
+        private final State below;
+        private State above;
+
+        private State(State below) {
+            this.below = below;
+        }
+
         void reset() {
             this.belt = null;
             this.bodyActive = false;
